The preferences test for the day out of days only ever changes the start abbreviation, and only looks at the first cell of the computed matrix. A work or finish abbreviation that the window failed to save, or that never reached the drawn chart, would go unnoticed. Cover those two abbreviations as well, across Anna's whole row and in the chart itself, keeping the present checks.

The test named preferencesChangeTheAbbreviationsTheChartShows promises more than it checks. It opens window 75, types "X" into the field showing the start code, presses OK, and then compares the stored start code and the matrix cell at 0, 0. Nothing there would fail if a new code typed into the work or finish field were never saved, and no chart is drawn at all, although the name speaks of what the chart shows.

I keep that first round exactly as it is in meaning, because it pins something useful: changing one code leaves the work code alone, so the cell reads "X" followed by the old work code. Changing all three codes in one go would lose that check. So I add a second round in the same test, which opens the window again and changes the work and finish codes together. That also shows that a second visit to the window starts from the current codes and does not undo the start code saved by the first. I prefer this to a separate test method, since whether the window object is rebuilt for each new document is something I would still have to check; within one document the shown text should match the preferences either way.

Both rounds need the same steps, so they go into a helper, changeCodes, which takes the codes now shown and the codes to type. The fields are found by their text, which brings a trap once more than one is changed: if a typed code equals a code still to be looked up, the search could land on the field just overwritten. The helper therefore finds every field first and only then types. It also asserts that each field exists, with the code in the message, where today a missing field would end in a null pointer at setText. The lookup still relies on the first field showing a given text being the right one, so the default codes have to be distinct from one another; that is probably so, as the present lookup of the start code already leans on it.

Take a work code of W and a finish code of F. Under the present lines the only cell compared is the first, expected as "XW", and the finish code is never looked at. With the new lines that comparison still happens, then Y and Z are typed over W and F, and Anna's row is expected to read "[XY][Y][][YZ]". That covers the start, a middle working day, the empty day and the finish.

Finally the chart is built from that same matrix, and the cells of Anna's first and last days must read "XY" and "YZ". Those sit in columns 2 and 5 of row 3, since the days begin at column 2 and her last day is the fourth. Checking both the preferences and the drawn cells makes it easier to tell whether a failure lies in saving the codes or in showing them.

@@ -135,6 +135,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens the preferences window, types the new codes over the shown ones and presses OK. Each
+	 * field is found by its current text, so the first field in the tree showing that text is the
+	 * one changed. All are found before any is typed into, so a typed code is never taken for a
+	 * shown one.
+	 */
+	private static void changeCodes(String[] shown, String[] typed) {
+		SchedulerApp.getViewState().ensureWindow(75);
+		DoodPreferencePanel panel = (DoodPreferencePanel) SchedulerApp.getWindowManager().getFrame(75);
+		JTextField[] fields = new JTextField[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			fields[i] = find(panel.getContentPane(), JTextField.class, shown[i]);
+			assertNotNull("No field shows the code " + shown[i], fields[i]);
+		}
+		for (int i = 0; i < typed.length; i++) {
+			fields[i].setText(typed[i]);
+		}
+		find(panel.getContentPane(), JButton.class, "OK").doClick();
+	}
+
 	@Test
 	public void castWorksFromItsFirstToItsLastScheduledDay() throws Exception {
 		onEdt(new Runnable() {
@@ -173,16 +193,23 @@
 				// The work code is read before the change, so the expected first cell joins the
 				// new start code to the unchanged work code.
 				String work = prefs.getWorkCode();
-				// The start code field is found by its current text, so the first button or field
-				// in the tree showing that text is the one changed.
-				SchedulerApp.getViewState().ensureWindow(75);
-				DoodPreferencePanel panel = (DoodPreferencePanel) SchedulerApp.getWindowManager().getFrame(75);
-				find(panel.getContentPane(), JTextField.class, prefs.getStartCode()).setText("X");
-				find(panel.getContentPane(), JButton.class, "OK").doClick();
+				changeCodes(new String[] { prefs.getStartCode() }, new String[] { "X" });
 
 				assertEquals("X", prefs.getStartCode());
 				DoodMatrix matrix = new DoodCollector().collect("Cast Members");
 				assertEquals("X" + work, matrix.getCellText(0, 0));
+
+				// A second visit changes the other two codes and keeps the start code of the first.
+				changeCodes(new String[] { work, prefs.getFinishCode() }, new String[] { "Y", "Z" });
+				assertEquals("Y", prefs.getWorkCode());
+				assertEquals("Z", prefs.getFinishCode());
+				matrix = new DoodCollector().collect("Cast Members");
+				assertEquals("[XY][Y][][YZ]", row(matrix, 0));
+
+				// The drawn chart shows the new codes on Anna's first and last days.
+				javax.swing.JTable chart = (javax.swing.JTable) new DoodTableBuilder().visit(matrix);
+				assertEquals("XY", chart.getValueAt(3, 2));
+				assertEquals("YZ", chart.getValueAt(3, 2 + 3));
 			}
 		});
 	}
